The poster card only works out its focused layout at the moment it gains focus. If new data is bound while the card already holds focus, the texts change but the layout stays that of the previous item. A new subtitle or episode text can stay hidden, or an empty one can keep its space with the wrong spacing. A focused card should always match the item it currently shows, without replaying the zoom or notifying the outside listener again. Cards that are not focused when bound, and ordinary focus changes, should look as they do today.

The card has two focused layouts. When the subtitle has text, `onFocusChange` makes the subtitle visible and puts back the margins captured at construction on the episode text, the play icon and the focused title. When the subtitle is empty, it sets fixed compact margins on the same three views. The episode text becomes visible only if it has content, and the play icon always becomes visible.

All of that is decided inside the focus gain branch and nowhere else. `updateUi` fills the text views, and its own comment says that their visibility changes only on focus. That holds up as long as data always arrives before focus. It breaks when data arrives while the card is already focused, because the view gets no second focus event and nothing looks at the new texts.

This is a realistic order of events. An adapter uses this card as its item view and calls `updateUi(data)` when it binds. A refresh of the list can probably rebind the very view the user is resting on, and on a remote-driven screen some card nearly always has focus. The card cannot rule that order out, so it should cope with it.

Take a focused card whose item has no subtitle and no episode text. The compact margins are in force, and both text views are most likely still hidden from before the focus gain, since the present branch shows each of them only when it has content. Now the same card is bound to an item with subtitle "Season two" and a non-empty episode text. Under the present lines both strings are set, but neither view is made visible and the compact margins stay, so the user sees a new title with its details missing until focus leaves and returns. Under the new lines the subtitle becomes `VISIBLE`, the three captured margin sets go back on, and the episode text becomes `VISIBLE`.

The opposite order is wrong as well. The focused card starts with a subtitle and an episode text, so both are visible with the captured margins. It is then bound to an item where both are empty. Today both views stay visible while holding nothing, and the episode text, play icon and title keep the spacing meant for a card with a subtitle. With the new lines the subtitle becomes `GONE`, the episode text becomes `INVISIBLE`, and the episode text gets its compact margins: 6dp left, 152dp top, 0 right and 6dp bottom.

The root cause is that the layout is written as a reaction to an event, although it really depends on two things: whether the card is focused, and what the bound texts are. So I want one method, `layoutFocusedDetails`, that derives the text dependent part from the current contents of the views. The focus gain calls it, and `updateUi` calls it when `isFocused()` is true. That way both paths follow the same rules and cannot drift apart.

The tempting shortcut is for `updateUi` to call `onFocusChange(this, true)` again. I reject that because the focus handler also plays the zoom animation and forwards the event to the outside listener. A rebind is not a focus change, so replaying the zoom would be a visible glitch, and the adapter that registers a listener through `setFocusChangeListener` would be told about a focus gain that never happened. The shared method has to cover layout only.

I also consider keeping my own focus flag, set in `onFocusChange`. The platform already maintains that state, and a second copy could disagree with it, so `isFocused()` is the better source. The check sits after the subtitle and episode text have been set, which matters because `layoutFocusedDetails` reads both from the views. An unfocused card skips it entirely, so binding it still only fills its texts and leaves the focused layout for the next focus gain.

For the method to be safe to run repeatedly, it must set both outcomes every time. The present branch only ever turns the two text views on and relies on something else having turned them off. The new method picks `VISIBLE` or `GONE` for the subtitle and `VISIBLE` or `INVISIBLE` for the episode text. I keep `INVISIBLE` for the latter so that it goes on holding its place in the layout, in case the play icon or another view is positioned against it; that still has to be checked in the layout resource.

The compact branch deserves rewriting in the same step, since it would otherwise have to move as it stands. It repeats the same cast, fallback and `setMargins` sequence three times, and the copies do not agree. The fallback for the episode text builds a new `MarginLayoutParams` but then hands the old `layoutParams` back to the view, so the margins would be lost. The one for the title tests `layoutParams`, which belongs to the episode text, before casting `titleLayoutParams`. With ordinary layouts neither fallback is probably ever reached, but they are traps for whoever touches this next.

There is already a helper that puts a margin array on a view and does nothing when the array is null or the params carry no margins. I use it for both layouts and rename it to `applyMargins`, because it no longer only restores. The compact values become three arrays beside the captured ones, in the same left, top, right, bottom order. Choosing a layout then comes down to choosing between two arrays per view. The helper is private, so the rename reaches no caller outside the class.

The compact numbers themselves must not move. The present code casts `getDimension` to `int`, which truncates, while `getDimensionPixelSize` rounds. At a density where 7.3dp gives 10.95 pixels, the cast yields 10 and rounding would yield 11. I therefore keep the cast in a small `getDimenMargin` helper. The arrays are filled in the constructor, at the same point where the layout's own margins are captured, so both sets come from the same resources.

On an ordinary focus gain the result should look the same as now. With a subtitle the same captured margins apply, and without one the same dimensions apply. The one difference in state is that an empty subtitle or episode text is now explicitly hidden rather than left as it was. The play icon still becomes visible on every focus gain, and I leave it out of the shared method because it does not depend on the item. Changing the params asks for another layout pass on a focused rebind, which seems acceptable since only the one focused card pays for it.

A test should focus a card, bind it to an item without texts and then to one with both, and check visibility and margins after each bind, then do the same in the reverse order. It should also count calls to the outside listener and expect none from a rebind. A last case binds an unfocused card and checks that its subtitle does not appear until focus arrives. The class comment and the one on `updateUi` both describe layout as something only focus decides, so they need to change along with the code.

@@ -3,8 +3,10 @@
  * and a VIP, pay or ticket corner icon. The view registers itself as its own focus listener: focus
  * swaps the normal title for the focused one, whitens the title background, reveals subtitle,
  * episode text and play icon, plays the zoom animation and then forwards the event to an optional
- * outside listener. Because the subtitle may be empty, focus either restores the margins captured
- * at construction or applies fixed compact margins, so both layouts survive view reuse.
+ * outside listener. Subtitle and episode text may be empty, so the focused card is laid out from the
+ * bound texts: with a subtitle it uses the margins captured at construction, without one it uses
+ * fixed compact margins. The same layout is worked out again when data is bound while the card holds
+ * focus, so both layouts survive view reuse.
  */
 package com.letv.tv.uidesign.card;
 
@@ -52,6 +54,12 @@
     private final int[] mSeriseMargins;
     private final int[] mPlayMargins;
     private final int[] mTitleFocusMargins;
+    /**
+     * Fixed margins in the same order, used on the focused card while the subtitle is empty.
+     */
+    private final int[] mSeriseCompactMargins;
+    private final int[] mPlayCompactMargins;
+    private final int[] mTitleFocusCompactMargins;
 
     public T12001CardView(Context context) {
         this(context, null);
@@ -75,10 +83,35 @@
         mSeriseMargins = getMargins(mTextSerise);
         mPlayMargins = getMargins(mPlay);
         mTitleFocusMargins = getMargins(mTitleFocusView);
-    }
-
-    /**
-     * Returns margins in left, top, right, bottom order, the same order restoreMargins passes to
+        mSeriseCompactMargins = new int[]{
+                getDimenMargin(R.dimen.dimen_6dp),
+                getDimenMargin(R.dimen.dimen_152dp),
+                0,
+                getDimenMargin(R.dimen.dimen_6dp)
+        };
+        mPlayCompactMargins = new int[]{
+                0,
+                getDimenMargin(R.dimen.dimen_162dp),
+                0,
+                0
+        };
+        mTitleFocusCompactMargins = new int[]{
+                getDimenMargin(R.dimen.dimen_7_3dp),
+                getDimenMargin(R.dimen.dimen_5_3dp),
+                getDimenMargin(R.dimen.dimen_3_33dp),
+                getDimenMargin(R.dimen.dimen_11_33dp)
+        };
+    }
+
+    /**
+     * Returns the dimension in pixels with its fraction cut off, not rounded.
+     */
+    private int getDimenMargin(int dimenId) {
+        return (int) getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Returns margins in left, top, right, bottom order, the same order applyMargins passes to
      * setMargins.
      */
     private static int[] getMargins(View v) {
@@ -91,9 +124,10 @@
     }
 
     /**
-     * Does nothing when margins is null or the view's params no longer carry margins.
-     */
-    private static void restoreMargins(View v, int[] margins) {
+     * Sets margins given in left, top, right, bottom order. Does nothing when margins is null or
+     * the view's params no longer carry margins.
+     */
+    private static void applyMargins(View v, int[] margins) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         if (margins != null && lp instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) lp).setMargins(margins[0], margins[1], margins[2], margins[3]);
@@ -102,9 +136,25 @@
     }
 
     /**
+     * Lays out the parts of the focused card that depend on the bound texts. Every call sets both
+     * visibility and margins, whatever an earlier item left behind, so it can run on focus gain as
+     * well as on a rebind under focus. It neither animates nor notifies the outside listener.
+     */
+    private void layoutFocusedDetails() {
+        boolean hasSubTitle = !TextUtils.isEmpty(mSubTitleFocus.getText());
+        mSubTitleFocus.setVisibility(hasSubTitle ? VISIBLE : GONE);
+        applyMargins(mTextSerise, hasSubTitle ? mSeriseMargins : mSeriseCompactMargins);
+        applyMargins(mPlay, hasSubTitle ? mPlayMargins : mPlayCompactMargins);
+        applyMargins(mTitleFocusView, hasSubTitle ? mTitleFocusMargins : mTitleFocusCompactMargins);
+
+        boolean hasSerise = !TextUtils.isEmpty(mTextSerise.getText());
+        mTextSerise.setVisibility(hasSerise ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * Overload taking a SortDataModel rather than the base class's Object and position; data must
-     * be non-null. Text views are filled even though their visibility changes only on focus, so
-     * onFocusChange can test their text.
+     * be non-null. Text views are always filled, but subtitle and episode text are only shown while
+     * the card is focused: at once if it already holds focus, otherwise on the next focus gain.
      */
     public void updateUi(SortDataModel data) {
         mTitleNormalView.setText(data.getName());
@@ -124,6 +174,11 @@
             mTextSerise.setText(subTitleSerise);
         } else {
             mTextSerise.setText("");
+        }
+        // A card that already holds focus gets no new focus event, so its layout has to follow the
+        // new texts here.
+        if (isFocused()) {
+            layoutFocusedDetails();
         }
         // Checks run in the order VIP, TVOD, ticket and the first match wins; no match hides the
         // corner icon.
@@ -149,56 +204,8 @@
             mTitleNormalView.setVisibility(INVISIBLE);
             mTitleFocusView.setVisibility(VISIBLE);
             mTitleBg.setBackgroundColor(getResources().getColor(R.color.white));
-            // A non-empty subtitle restores the layout's own margins, undoing compact margins that
-            // an earlier focus with an empty subtitle may have set on this reused view.
-            if (mSubTitleFocus.getText() != null && mSubTitleFocus.getText().length() > 0) {
-                mSubTitleFocus.setVisibility(VISIBLE);
-                restoreMargins(mTextSerise, mSeriseMargins);
-                restoreMargins(mPlay, mPlayMargins);
-                restoreMargins(mTitleFocusView, mTitleFocusMargins);
-            } else {
-                ViewGroup.LayoutParams layoutParams = mTextSerise.getLayoutParams();
-                ViewGroup.MarginLayoutParams seriseMargin = layoutParams instanceof ViewGroup.MarginLayoutParams
-                        ? (ViewGroup.MarginLayoutParams) layoutParams
-                        : new ViewGroup.MarginLayoutParams(layoutParams);
-                seriseMargin.setMargins(
-                        (int) getResources().getDimension(R.dimen.dimen_6dp),
-                        (int) getResources().getDimension(R.dimen.dimen_152dp),
-                        0,
-                        (int) getResources().getDimension(R.dimen.dimen_6dp)
-                );
-                mTextSerise.setLayoutParams(layoutParams);
-
-                ViewGroup.LayoutParams playLayoutParams = mPlay.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams = playLayoutParams instanceof ViewGroup.MarginLayoutParams
-                        ? (ViewGroup.MarginLayoutParams) playLayoutParams
-                        : new ViewGroup.MarginLayoutParams(playLayoutParams);
-                marginLayoutParams.setMargins(
-                        0,
-                        (int) getResources().getDimension(R.dimen.dimen_162dp),
-                        0,
-                        0
-                );
-                mPlay.setLayoutParams(marginLayoutParams);
-
-
-                ViewGroup.LayoutParams titleLayoutParams = mTitleFocusView.getLayoutParams();
-                ViewGroup.MarginLayoutParams titleFocusView = layoutParams instanceof ViewGroup.MarginLayoutParams
-                        ? (ViewGroup.MarginLayoutParams) titleLayoutParams
-                        : new ViewGroup.MarginLayoutParams(titleLayoutParams);
-                titleFocusView.setMargins(
-                        (int) getResources().getDimension(R.dimen.dimen_7_3dp),
-                        (int) getResources().getDimension(R.dimen.dimen_5_3dp),
-                        (int) getResources().getDimension(R.dimen.dimen_3_33dp),
-                        (int) getResources().getDimension(R.dimen.dimen_11_33dp));
-                mTitleFocusView.setLayoutParams(titleLayoutParams);
-            }
-
-            // The episode text only appears when non-empty, while the play icon appears on every
-            // focus gain.
-            if (mTextSerise.getText() != null && mTextSerise.getText().length() > 0) {
-                mTextSerise.setVisibility(VISIBLE);
-            }
+            layoutFocusedDetails();
+            // The play icon does not depend on the bound texts and appears on every focus gain.
             mPlay.setVisibility(VISIBLE);
         } else {
             mTitleNormalView.setVisibility(VISIBLE);
